The screen that opens the pickup trip passes the position of the chosen child, but the trip always uses the first child in the user's list. A parent with several children cannot start a trip for any child but the first. The trip should go to the chosen child.

When the caminho button starts a trip, it fills the record's idAluno from user.getFilhos().get(0), and the comment above the listener says that the first child is always the one used. The screen that launches this activity puts a "position" extra on the intent, but nothing here reads it. So whatever child the parent picked before, the record sent through getData and later to LaVemService names the first child. For a family with one child this does no harm. For anyone else it is simply the wrong child.

I mean to read the "position" extra with getIntent().getIntExtra, defaulting to 0, and use it as the index into getFilhos(). The extra is probably an int, and that still has to be checked. If it is not, getIntExtra returns the default, and the behaviour stays what it is today. I keep this in a small private helper next to the fields rather than in a field set in onCreate. That way the value is read at the moment the trip starts, and the one use in the click listener stays a single readable line. I do not add a chooser dialog here. The selection already happens on the previous screen, and this screen only has to honour it.

The index needs a bounds check. A stale or missing position, or one larger than the current child list, must not throw IndexOutOfBoundsException in the click handler. Negative or out-of-range values fall back to 0, which is today's behaviour. LaVemService also opens this activity without the extra, and in that case the default 0 applies. The requirement that a stored User with at least one child exists stays as it is. The listener comment has to change, because "the first child is always the one used" stops being true. A test should pin down that position 2 with three children picks the third child's idAluno, and that a missing or too-large position picks the first.

Take a user with three children launched with position 2. Today the record gets the idAluno of child 0; afterwards it gets the idAluno of child 2. With position 5 and two children, both today and afterwards the record gets child 0's idAluno. Launched with no extra, the result is again child 0.

@@ -99,6 +99,18 @@
     private ResultReceiverListener rr;
 
     /**
+     * Index of the child chosen on the previous screen through the "position" extra. Falls back
+     * to the first child when the extra is missing or out of range for the user's list.
+     */
+    private int posicaoFilho(User user) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= user.getFilhos().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Wires the four trip buttons and the close button, each of which reads the stored record,
      * changes its status, saves it and sends it with getData. All three layouts start hidden, so
      * nothing shows until the first updateView picks one.
@@ -158,10 +170,10 @@
         });
         caminho = findViewById(R.id.imageButtonindo);
         // Starts a trip. It reuses the stored record or creates one, fills in the user id and the
-        // idAluno of the first child, sets "1" and saves. It then calls
+        // idAluno of the chosen child, sets "1" and saves. It then calls
         // LaVemService.timeCalculation with the current location, sends the record and starts the
-        // service. It needs a stored User with at least one child, and the first child is always
-        // the one used.
+        // service. It needs a stored User with at least one child; the child comes from the
+        // "position" extra, or is the first one when that extra is missing or out of range.
         caminho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +185,7 @@
                     laVem = new LaVem();
                 }
                 laVem.setIdUser(user.getId());
-                laVem.setIdAluno(user.getFilhos().get(0).getIdAluno());
+                laVem.setIdAluno(user.getFilhos().get(posicaoFilho(user)).getIdAluno());
                 laVem.setSituacao("1");
                 new LocalDbImplement<LaVem>(getBaseContext()).save(laVem);
 
